When a class name arrives as a code that was never registered, the reader quietly gives null, so the fault surfaces later and far from its cause. Callers should be able to ask for such codes to be refused at once. Anyone who does not ask must keep getting null.

In the CLASS_BY_CODE case, readClassName passes the short it has just read straight to getClassName and returns whatever comes back. The comment there says it plainly: an unknown code gives null rather than an error. A missing entry usually means that the two ends have numbered their names differently, which is a broken stream. The caller only sees null, and null is probably also what it gets for a class that was deliberately sent as absent, so the two cases look alike.

I want this to be a choice, because some callers may rely on the null. A boolean strictClassCodes, off by default, with a public setter fits that. Throwing unconditionally would be shorter, but it would change results for everyone. Putting the check into getClassName is also tempting, but that is a public lookup that takes any code, and a caller may use it just to ask whether a code is known. The place that reads from the stream is where an unknown code is an actual fault. For the exception I use CaseNotFoundException, which the default branch right below already throws for an unknown mode.

Suppose the stream carries code 40 and nothing is registered under it. Today readClassName returns null. Afterwards it still returns null with the option off, and with the option on it throws with the message "Unknown class code: 40". If code 40 does stand for com.example.Foo, both settings return that name. In the failing case the short has already been consumed, so the stream stands just after the code, exactly where it stands today when null is returned.

The option covers readClassName only. CompressedMarshaller calls readClassCode, which hands back a number rather than a name, so its caller can still look the code up and judge for itself; the setter's comment states that limit. The old comment about null needs to mention the option. Tests should pin an unknown code with the option off, the same code with it on including the message, and a known code with it on.

@@ -81,7 +81,19 @@
  */
 private static final int STRING_CHUNK_SIZE = 8192;
 
+/**
+ * When true, readClassName fails on a code that was never registered instead of giving null.
+ */
+private boolean strictClassCodes = false;
+
 CompressedMarshallingReader() {
+}
+
+/**
+ * Off by default. Affects readClassName only; readClassCode still returns the code as it was read.
+ */
+public void setStrictClassCodes(boolean strict) {
+	strictClassCodes = strict;
 }
 
 /**
@@ -211,9 +223,15 @@
 			getClassCode(name);
 			return name;
 		}
-		case CLASS_BY_CODE:
-			// An unknown code gives null rather than an error.
-			return getClassName(readShort());
+		case CLASS_BY_CODE: {
+			short code = readShort();
+			String name = getClassName(code);
+			// An unknown code gives null rather than an error, unless strict codes were asked for.
+			if (name == null && strictClassCodes) {
+				throw new CaseNotFoundException("Unknown class code: " + code);
+			}
+			return name;
+		}
 		default:
 			throw new CaseNotFoundException("Unknown code: " + classMode
 					+ ". Must be CLASS_BY_CODE or CLASS_BY_NAME");
